The pen board test only ever writes with one notification that carries a whole stroke, and the "nothing written" toast is only checked on a board that never connects. A real pen may well report its events one at a time, and a user may tap save too early and then write. Please cover both cases. The same stroke sent event by event should leave the same paths, a later stroke should add to them, and an early save should toast and still allow a normal save afterwards. Every existing check must stay.

The writing test does everything in one method: it scans, taps the device, sets up the GATT service, sends the size and id bytes, sends a stroke, and saves. The stroke is a single value of thirty bytes, three events of ten bytes each, handed over in one onCharacteristicChanged call. After that the test expects exactly two entries from getPaths(). That is a sound check, but it exercises only one way the bytes can arrive.

Thirty bytes in one notification is the generous case. With the default Bluetooth LE packet size a notification carries twenty bytes of payload, so a pen that has not negotiated anything larger cannot send those three events together. Delivery of one event per notification is therefore at least as realistic, and nothing in the file pins it down. If the activity loses track of the previous point between callbacks, the present test still passes.

The second gap is in saving. The toast asking for some writing is checked in a test whose activity never gets past the connect click, because LE is missing and then the adapter is off. That proves an unconnected board refuses to save. It says nothing about a board that is connected, has told its size and id, and simply has no stroke on it yet. Nor does it show that the refusal leaves the screen usable.

Both cases need a connected pen, and that is the awkward part. The connection sequence is long and lives inside the test method, with the activity, the GATT connection and the characteristic as local variables. Copying it into two more tests would triple a block that has to stay in step with the activity. So I turn that sequence into a shared method, connectPen, and keep the three objects as fields, which later steps of a test can reach.

I prefer fields to a small holder object returned from the method. JUnit makes a new instance of the class for each test method, so the fields start out null every time and nothing leaks from one test to the next through them. The test of the toasts also assigns the activity field instead of declaring a local of the same name, since a local hiding the field would invite confusion later.

I do not use a setup method that runs before every test. The toast test has to begin with an unconnected activity and changes the LE feature after the activity is built, so an automatic connection would spoil what it checks. An explicit call at the start of each writing test keeps that choice visible. The assertion that the state reads 已连接ZXYB-Pen stays in the shared sequence, so every writing test repeats it before any stroke is sent.

Setting the value on the characteristic and calling the callback always go together, so they become one step, receive. It makes exactly one callback per call, which matters here because the number of calls is what the new case varies. The explanation about a single call standing for one notification moves there too. The size and id bytes keep their values and still arrive together in one call.

For the new strokes I want to write coordinates rather than byte pairs. The existing bytes show the layout: three constant bytes, an action byte that is 1 for the first two events and 2 for the last, then three pairs that read naturally as two coordinates and the pressure, low byte first. A helper called penEvent builds such an event. It leans on bytes(), whose cast keeps the low eight bits, so passing a value and the value shifted right by eight gives both halves.

A worked example confirms the match. For action 1, x 3000, y 2000 and pressure 100, the low byte of 3000 is 0xB8 and the shifted part is 0x0B; 2000 gives 0xD0 and 0x07; 100 gives 0x64 and 0. The result is 0xFE, 0x06, 0x02, 0x01, 0xB8, 0x0B, 0xD0, 0x07, 0x64, 0, which is the second event of the existing stroke byte for byte. With action 2 and pressure 0 it yields the third.

Even so, I leave the original stroke as literal bytes. If the first test also went through the helper, a mistake in the helper would change both tests at once and no written-out example of the message would remain. As it stands, the literal version anchors the format, and the event-by-event version compares itself with it through the same expected count of two.

The event-by-event test sends the same three events in three calls and expects two paths, as before. Then it sends a second stroke from another starting point. For that I assert only that there are more than two paths. Four is the likely number if each stroke contributes alike, but how the board splits strokes into entries is its own business, and the behaviour I care about is that lifting the pen and writing again keeps the first stroke and adds to it.

The early-save test taps save straight after connecting and expects 写点东西再提交吧 with the activity still open. The size and id messages have been handled by then, so it also guards against their bytes being taken for writing. Then a stroke arrives, and the second tap has to succeed. Under the present tests a refusal that left the save button dead would go unnoticed; in the new case it fails at the check that the activity is finishing.

Saving successfully is now needed in three places, so that tail becomes a shared check as well, assertSaveReturnsPicture, taking the board. It still draws a frame first, as the current test does before tapping 完成, and still goes on to click save and inspect the outcome. Drawing first matters because the activity probably takes its picture from what has been drawn, and a save without a frame could fail for a reason unrelated to the pen.

What remains to be checked is that the activity handles both new situations as the visible behaviour suggests, since that code lies elsewhere. The event-by-event case should probably hold, because each call carries a complete message; I deliberately do not split a message across two calls, as I have no ground for saying what should happen then. The comment at the top of the file lists what the tests cover, so it has to mention the two new ones, placed last so that its reference to the second test stays right.

@@ -5,7 +5,8 @@
  * notification bytes through the GATT callback. It checks the state text, the paths stored on the
  * TcBoardView, and that saving returns RESULT_OK with the path of a picture as wide as the board.
  * The second test checks the toasts when LE is missing, when Bluetooth is off, and when saving
- * with nothing written.
+ * with nothing written. The last two tests cover strokes that arrive one event per notification,
+ * and a save tapped too early on a connected board, followed by writing and a second save.
  */
 package com.sk.ygtx.zxyb;
 
@@ -51,6 +52,11 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    private WriteBoardActivity activity;
+    /** The connection the activity opened, and the characteristic the board notifies through. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
+
     private static String state(Activity activity) {
         return ((TextView) activity.findViewById(R.id.write_board_state_text_view)).getText().toString();
     }
@@ -67,14 +73,33 @@
         return bytes;
     }
 
-    @Test
-    public void connectsAPenAndReturnsWhatItWrote() {
+    /**
+     * One pen event as the board sends it: three fixed bytes, the action (1 while the pen is down,
+     * 2 when it goes up), then x, y and the pressure, each with its low byte first.
+     */
+    private static byte[] penEvent(int action, int x, int y, int pressure) {
+        return bytes(0xFE, 0x06, 0x02, action, x, x >> 8, y, y >> 8, pressure, pressure >> 8);
+    }
+
+    /**
+     * Delivers the whole value in a single onCharacteristicChanged call, as one notification would.
+     */
+    private void receive(byte[] value) {
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * Scans, taps the listed pen and brings the connection to the point where the board has told
+     * its size and its id. Every test that writes starts here.
+     */
+    private void connectPen() {
         // Both the LE feature and an enabled adapter must be set before the connect click; the
         // second test shows that without either, the click only toasts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        WriteBoardActivity activity = Robolectric.buildActivity(WriteBoardActivity.class).setup().get();
+        activity = Robolectric.buildActivity(WriteBoardActivity.class).setup().get();
 
         // the scan finds a board; tapping it connects
         activity.findViewById(R.id.write_board_connect_bt).performClick();
@@ -91,11 +116,11 @@
         assertEquals("正在连接ZXYB-Pen…", state(activity));
 
         // the board offers its notifying characteristic, then tells its size and its id
-        BluetoothGatt gatt = shadowOf(pen).getBluetoothGatts().get(0);
+        gatt = shadowOf(pen).getBluetoothGatts().get(0);
         // The 00002902 descriptor is the standard Client Characteristic Configuration descriptor,
         // which a client writes to switch notifications on.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+        notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
@@ -103,26 +128,31 @@
         // service discovery runs after the connection.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(pen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        notify.setValue(bytes(0xFE, 0xFE, 0x61, 0, 7, 0, 0, 1, 0x52, 0x08, 0x39, 0xD0, 0x08, 0x00,
+        receive(bytes(0xFE, 0xFE, 0x61, 0, 7, 0, 0, 1, 0x52, 0x08, 0x39, 0xD0, 0x08, 0x00,
                 0xFE, 0xFE, 0x03, 0, 4, 0, 0, 1, 2, 3, 4));
-        // The whole value arrives in a single onCharacteristicChanged call, as one notification
-        // would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // Advances the main looper by 200 ms, so UI work the notification posted, including
         // delayed work, runs before the state text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("已连接ZXYB-Pen", state(activity));
+    }
+
+    @Test
+    public void connectsAPenAndReturnsWhatItWrote() {
+        connectPen();
 
         // the pen goes down, moves and goes up: one stroke
-        notify.setValue(bytes(0xFE, 0x06, 0x02, 0x01, 0xE8, 0x03, 0xE8, 0x03, 0x64, 0,
+        receive(bytes(0xFE, 0x06, 0x02, 0x01, 0xE8, 0x03, 0xE8, 0x03, 0x64, 0,
                 0xFE, 0x06, 0x02, 0x01, 0xB8, 0x0B, 0xD0, 0x07, 0x64, 0,
                 0xFE, 0x06, 0x02, 0x02, 0xB8, 0x0B, 0xD0, 0x07, 0, 0));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         TcBoardView board = activity.findViewById(R.id.write_board_view);
         // The events in this one notification are expected to leave exactly two entries in the
         // board's getPaths().
         assertEquals(2, board.getPaths().size());
-
+        assertSaveReturnsPicture(board);
+    }
+
+    /** Saves a board that has writing on it and checks the result the activity hands back. */
+    private void assertSaveReturnsPicture(TcBoardView board) {
         // a frame draws the board, then "完成" hands back the picture
         board.draw(new android.graphics.Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
         activity.findViewById(R.id.write_board_save_bt).performClick();
@@ -138,7 +168,7 @@
     @Test
     public void needsBluetoothLeSwitchedOnAndSomethingWritten() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        WriteBoardActivity activity = Robolectric.buildActivity(WriteBoardActivity.class).setup().get();
+        activity = Robolectric.buildActivity(WriteBoardActivity.class).setup().get();
         // LE is switched off only after the activity is built, so the check must happen on the
         // connect click and not at creation.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
@@ -156,4 +186,40 @@
         assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsStrokesThatArriveOneEventPerNotification() {
+        connectPen();
+        TcBoardView board = activity.findViewById(R.id.write_board_view);
+
+        // the stroke of the first test, but with each event in a notification of its own
+        receive(penEvent(1, 1000, 1000, 100));
+        receive(penEvent(1, 3000, 2000, 100));
+        receive(penEvent(2, 3000, 2000, 0));
+        assertEquals(2, board.getPaths().size());
+
+        // the pen went up, so this is a second stroke, kept next to the first
+        receive(penEvent(1, 1000, 2000, 100));
+        receive(penEvent(1, 3000, 1000, 100));
+        receive(penEvent(2, 3000, 1000, 0));
+        assertTrue(board.getPaths().size() > 2);
+        assertSaveReturnsPicture(board);
+    }
+
+    @Test
+    public void savesAfterAnEarlySaveOnAConnectedBoard() {
+        connectPen();
+
+        // The board has only told its size and its id, which does not count as writing.
+        activity.findViewById(R.id.write_board_save_bt).performClick();
+        assertEquals("写点东西再提交吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the refused save leaves the connection usable
+        receive(penEvent(1, 1000, 1000, 100));
+        receive(penEvent(1, 3000, 2000, 100));
+        receive(penEvent(2, 3000, 2000, 0));
+        TcBoardView board = activity.findViewById(R.id.write_board_view);
+        assertSaveReturnsPicture(board);
+    }
 }
